Exposure statistics for the icon row don't match what people see. A row that is bound before it has a size and never scrolled reports nothing. Columns scrolled into view are lost if the user scrolls back before leaving, while others count without having been on screen long enough to notice, or at all. We need numbers we can rank icons by. A column should count once at least half its width has stayed in view for half a second, wherever the row ends up. Report when the row leaves the screen or gets new data. Rows under six entries stay unreported, and event contents stay the same.

The whole exposure logic rests on one number. `maxScrollX` holds the right edge of the view in content coordinates, `oldMaxScrollX` holds the edge at the last pass, and `exposureExtSubSection` turns the edge into a count of entries from the start of the array. That gives a prefix of the row, computed from wherever the row happens to stand when the pass runs. It carries no memory of what was in view earlier, and no notion of how long anything was there.

The first failure is the quiet one. `bindData` sets `maxScrollX` to `getWidth()` and `oldMaxScrollX` to 0, then runs a pass. On a view without a layout the width is 0, both values are equal, and the pass returns. Nothing but `onScrollChanged` refreshes the edge later, so when the window goes away the pass still compares 0 with 0. A user who looks at the first screen of icons and moves on without scrolling leaves no trace.

The second failure is losing columns. Each scroll overwrites `maxScrollX`, also when the user scrolls back. Take a 360 px view with 67 px columns standing 6 px apart and 20 entries, so ten columns and 724 px of content. The user drags to the end, reads the last icons, drags back to the start and leaves. The edge at that moment is 360, the present lines compute ceil(360 / 67) = 6 columns, and 12 entries are reported. The last eight were in plain view and are missing.

The same example shows the third failure, counting too much. With a 73 px step the sixth column starts at x = 365, just beyond the 360 px edge, yet it is among the 12 entries. The division uses the column width alone, so any spacing between columns makes the count drift further with each column. The ceiling also lets a single visible pixel count as a full exposure, and a column flung past in a few frames counts like one that was read.

So I want to track columns rather than an edge. For each column I keep the time at which it came into view, or a marker that it is outside. When a column leaves the view I compare the elapsed time with half a second, and if it stayed long enough I record it as seen. When the row itself goes off screen, every open clock is closed in the same way, and then the seen columns are reported. With the example above, the resting start position opens clocks for columns 0 to 4, the end position at scroll 364 opens them for columns 5 to 9, and all 20 entries go out if the user pauses at both ends.

I considered keeping the edge and only remembering its maximum. That would repair scrolling back, but it would keep the spacing drift and the one-pixel rule, and it would still count everything to the left of the furthest point regardless of time. I also considered a delayed runnable that fires when scrolling settles. That needs cancelling on detach and on rebind, whereas closing clocks on events that arrive anyway needs no timer at all, because a column that never leaves is settled when the row is hidden.

Position comes from the laid-out children instead of arithmetic on the style. `isColumnInView` takes the child's left and width, shifts it by the container's left, and intersects it with the range from `getScrollX()` to `getScrollX() + getWidth()`. At least half the width must fall inside. For the 360 px view at scroll 0, column 4 covers 292 to 359 and counts, while column 5 starts at 365 and gives a negative overlap, so it doesn't. That makes the `realExposureItemWidth` field pointless, and it goes; I leave `getRealItemWidth` alone in `ItemStyle`.

Since clocks depend on real positions, something has to start them when positions first exist. That is the job of an `onLayout` override that runs after the superclass has placed the children. It covers the first screen without a scroll, and it also covers a rebind, because adding new columns requests a layout. Until then a new column has width 0 and is treated as out of view, so the `scrollTo(0, 0)` at the end of `bindData` can't open a clock on a column that isn't placed yet.

The row can also disappear while the window stays, for example when a parent is hidden. The present condition looks at `isShown()`, but only at the moment the window visibility changes. I add `onVisibilityChanged`, so hiding this view or an ancestor closes the clocks and reports, and showing it again opens them. In `onWindowVisibilityChanged` I rely on the parameter rather than on `getWindowVisibility()`, because during a detach the callback announces the window as gone and the parameter is the reliable source. The row's vertical position in a surrounding list is not examined, which the present lines don't do either.

`bindData` needs care with order. If new data arrives while the row is on screen, the outgoing columns may have been in view for a long time with nothing reported. So the clocks are closed and the seen columns reported while `subSection` still refers to the old array, and only then is the field replaced. An empty array gets the same treatment: the old columns are reported, the views stay, and the size check keeps later updates from doing anything. After the new columns are built the clocks are recreated with one slot per child and the seen set is cleared.

One consequence is that a rebind restarts the half second. A row rebound every 300 ms would never report from those short stretches. I accept that, since a rebind also rebuilds the views and scrolls back to the start, so the user really faces a fresh row. Binding the same array again does not produce duplicate events, as long as the `isTracked` flag in the JSON keeps doing what `commitEvent` probably uses it for; I leave that method untouched, so names and parameters of the events don't move.

There is a timing difference to be aware of. Today a bind on a view that already has a width reports right away, for 360 px the first 12 entries. With the new rule the first screen has to earn its half second, and its events go out when the row is hidden or rebound. Anyone who watches events live will see them later than before. The limit of six entries stays exactly where it is: an array of five still reports nothing and six still qualifies.

For callers nothing changes in the interface. The widget node that creates the view passes only a context and then hands its array to `bindData`, and both signatures stay. Reporting itself now walks the recorded columns, and for each one reads at most two entries, clamped to the array size so that an odd last column with a single entry is handled. The walk over the nested keys inside an entry stays as it is.

A test should pin four things with a controllable clock. An unscrolled row of 20 entries in the 360 px layout, hidden after a second, reports entries 0 to 9 and not 10 or 11. A scroll to the end and back, with a pause of a second at each place, reports all 20. A column in view for 499 ms reports nothing, while 500 ms is enough, since the comparison is inclusive. And binding a second array after a second on screen reports the first array's visible entries before the new ones start counting.

@@ -1,16 +1,18 @@
 /*
  * Lays out icon entries from a JSON array as a horizontally scrolling row of two-item columns,
  * each item an image above a title, and both open the entry's linkUrl when tapped. bindData
- * rebuilds the columns and resets the exposure state. onScrollChanged keeps maxScrollX at the
- * visible right edge, and exposureExtSubSection reports exposure for the columns up to that edge,
- * skipping a pass while the edge hasn't moved since the last one. Reported objects are flagged
- * isTracked inside the JSON, so the same data is not reported twice.
+ * rebuilds the columns and resets the exposure state. Layout, scroll and visibility callbacks keep
+ * a clock per column; a column counts as seen once at least half of its width has stayed in view
+ * for MIN_IN_VIEW_MILLIS without a break. Seen columns are reported when the row leaves the screen
+ * or gets new data. Reported objects are flagged isTracked inside the JSON, so the same data is
+ * not reported twice.
  */
 package com.alibaba.mro.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.taobao.android.dinamic.property.ScreenTool;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,30 +41,39 @@
  */
 public class HScrollViewIcons extends HomeHorizontalScrollView {
 
+    /**
+     * Number of entries stacked in one column.
+     */
+    private static final int ITEMS_PER_COLUMN = 2;
+    /**
+     * Arrays with fewer entries than this are never reported.
+     */
+    private static final int MIN_EXPOSURE_ITEMS = 6;
+    /**
+     * Time a column has to stay in view, without a break, to count as seen.
+     */
+    private static final long MIN_IN_VIEW_MILLIS = 500;
+    /**
+     * Marks a column in columnShownSince that is currently out of view.
+     */
+    private static final long NOT_IN_VIEW = -1;
+
     private ItemStyle itemStyle;
     private JSONArray subSection;
     private LinearLayout scrollContainer;
 
     /**
-     * Content x of the visible right edge: the view width after bindData, then width plus scroll
-     * offset after each scroll.
-     */
-    private int maxScrollX;
-    /**
-     * Edge value at the last exposure pass; an equal maxScrollX makes the next pass return at
-     * once.
-     */
-    private int oldMaxScrollX;
-    /**
-     * Width of one column (icon plus both side margins), used to turn the edge into a column
-     * count.
-     */
-    private int realExposureItemWidth;
+     * For each column the uptime at which it came into view, or NOT_IN_VIEW.
+     */
+    private long[] columnShownSince = new long[0];
+    /**
+     * Columns that stayed in view long enough and still wait to be reported.
+     */
+    private final BitSet seenColumns = new BitSet();
 
     public HScrollViewIcons(Context context) {
         super(context);
         itemStyle = new ItemStyle(context);
-        realExposureItemWidth = itemStyle.getRealItemWidth();
         // A HorizontalScrollView hosts a single child, so every column goes into this horizontal
         // container.
         scrollContainer = new LinearLayout(getContext());
@@ -70,12 +83,15 @@
 
     /**
      * Null and empty arrays leave the current views as they are; a non-empty array replaces every
-     * column. An empty array is still stored, which makes later exposure passes return early.
+     * column. Any array, even an empty one, first has the seen columns of the previous data
+     * reported. An empty array is still stored, which stops exposure tracking until the next bind.
      */
     public void bindData(JSONArray subSection) {
         if (subSection == null) {
             return;
         }
+        // Must run while the field still refers to the data the current columns were built from.
+        updateExposure(false);
         this.subSection = subSection;
         if (this.subSection.isEmpty()) {
             return;
@@ -86,14 +102,13 @@
         int size = this.subSection.size();
         // Builds columns two items at a time; with an odd-sized array the last column holds one
         // item.
-        for (int i = 0; i < size; i += 2) {
-            buildItemView(i, Math.min(2, size - i));
-        }
-        // Before the first layout the width is 0, equal to the reset oldMaxScrollX, so the pass
-        // below returns at once and exposure waits for a scroll followed by a visibility change.
-        maxScrollX = getWidth();
-        oldMaxScrollX = 0;
-        exposureExtSubSection();
+        for (int i = 0; i < size; i += ITEMS_PER_COLUMN) {
+            buildItemView(i, Math.min(ITEMS_PER_COLUMN, size - i));
+        }
+        // The new columns have no position yet, so their clocks start with the next layout.
+        seenColumns.clear();
+        columnShownSince = new long[scrollContainer.getChildCount()];
+        Arrays.fill(columnShownSince, NOT_IN_VIEW);
         // Returns to the start, since the content was replaced.
         scrollTo(0, 0);
     }
@@ -101,42 +116,102 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolling itself reports nothing; the value is consumed by the next pass from bindData
-        // or onWindowVisibilityChanged.
-        maxScrollX = getWidth() + l;
+        // Stops the clocks of columns that left the view and starts those of columns that entered.
+        updateExposure(isRowShown());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Columns have real positions from here on, so the first screen counts without a scroll.
+        updateExposure(isRowShown());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The pass runs when the window stops being visible or the view is no longer shown.
-        if (visibility != VISIBLE || !isShown()) {
-            exposureExtSubSection();
-        }
-    }
-
-    private void exposureExtSubSection(){
-        if(oldMaxScrollX==maxScrollX){
+        // Uses the parameter, since getWindowVisibility() may still hold the old value while the
+        // view is being detached.
+        updateExposure(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the row can be hidden while its window stays visible.
+        updateExposure(isRowShown());
+    }
+
+    private boolean isRowShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the column clocks up to date. With shown false every column counts as out of view,
+     * and the columns seen so far are reported.
+     */
+    private void updateExposure(boolean shown) {
+        if (subSection == null || subSection.size() < MIN_EXPOSURE_ITEMS) {
             return;
         }
-        if(subSection==null || subSection.isEmpty()){
-            return;
-        }
-        // Arrays with fewer than six entries are never reported here.
-        if(subSection.size()<6){
-            return;
-        }
-        // Counts columns by width, then two items per column. Example: 360 px over a 67 px column
-        // gives ceil(5.37) = 6 columns, so 12 items.
-        int endIndex = (int) Math.ceil((float) maxScrollX / realExposureItemWidth) * 2;
-        if(endIndex>subSection.size()){
-            endIndex = subSection.size();
-        }
-        // oldMaxScrollX is recorded inside the loop, so a pass that visits no entry leaves it
-        // unchanged.
-        for (int i = 0; i < endIndex; i++) { // 从第一个子模块开始遍历
+        trackColumnsInView(shown);
+        if (!shown) {
+            reportSeenColumns();
+        }
+    }
+
+    /**
+     * Starts the clock of each column that came into view. A column that left the view is added to
+     * seenColumns if it stayed long enough, and its clock is reset either way.
+     */
+    private void trackColumnsInView(boolean shown) {
+        long now = SystemClock.uptimeMillis();
+        for (int column = 0; column < columnShownSince.length; column++) {
+            long shownSince = columnShownSince[column];
+            if (shown && isColumnInView(column)) {
+                if (shownSince == NOT_IN_VIEW) {
+                    columnShownSince[column] = now;
+                }
+            } else if (shownSince != NOT_IN_VIEW) {
+                if (now - shownSince >= MIN_IN_VIEW_MILLIS) {
+                    seenColumns.set(column);
+                }
+                columnShownSince[column] = NOT_IN_VIEW;
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the column's width lies inside the visible part of the row. The
+     * gap between columns belongs to none of them.
+     */
+    private boolean isColumnInView(int column) {
+        View child = scrollContainer.getChildAt(column);
+        // Not built or not laid out yet.
+        if (child == null || child.getWidth() == 0) {
+            return false;
+        }
+        int left = scrollContainer.getLeft() + child.getLeft();
+        int visibleLeft = Math.max(left, getScrollX());
+        int visibleRight = Math.min(left + child.getWidth(), getScrollX() + getWidth());
+        // The difference is negative for a column entirely outside.
+        return (visibleRight - visibleLeft) * 2 >= child.getWidth();
+    }
+
+    private void reportSeenColumns() {
+        for (int column = seenColumns.nextSetBit(0); column >= 0;
+            column = seenColumns.nextSetBit(column + 1)) {
+            reportColumn(column);
+        }
+        seenColumns.clear();
+    }
+
+    private void reportColumn(int column) {
+        int startIndex = column * ITEMS_PER_COLUMN;
+        // The last column of an odd-sized array holds one entry only.
+        int endIndex = Math.min(startIndex + ITEMS_PER_COLUMN, subSection.size());
+        for (int i = startIndex; i < endIndex; i++) {
             JSONObject section = subSection.getJSONObject(i);
-            oldMaxScrollX=maxScrollX;
             // Nested objects are read under the keys "0" to "4" in order, and the loop stops at
             // the first missing key.
             for(int j=0;j<5;j++){// 曝光后面5个子模块
